A push notification that opens the app carries a push id and a target screen. The splash passes both on only when it jumps straight to the outlet list. On the other exit, the delivery location search screen, they are dropped. That exit runs when no location or city is stored yet, or after a permission is denied. So a user who taps a notification on a fresh install, or after clearing the stored location, loses the notification's context. Both exits should hand on the push id and screen the same way, without changing which campaign or store extras each exit sends today.

The launch screen has two ways out. When a last selected location and a city are stored, navigateToOutletListPage builds an intent for OutletListActivity. It puts campaignId, campaignUid, storeId, itemId, pushId and screen on it, then finishes. Otherwise the location settings flow runs and ends in goMain. That method opens SearchDeliveryLocationActivity single-top and picks extras in priority order: campaign with uid, campaign alone, store with item, store alone, or nothing. None of the five branches puts pushId or screen, even though handleIntent reads both from every incoming intent.

So the push context depends only on whether a location happens to be stored. A notification with pushId "p1" and screen "offers" opened on a device with no stored city ends in goMain. Whichever branch it takes, the search screen receives neither value. The same intent on a device with a stored city reaches OutletListActivity with pushId "p1" and screen "offers". The class header comment also calls the handleIntent fields the shared state that both exits forward, which is only partly true today.

I want one small helper that copies pushId and screen onto an outgoing intent, and I want both exits to call it. In the outlet list exit it replaces the two existing putExtra calls. That exit still puts both values exactly as before, null included, so nothing there changes for the receiver. Sharing the helper means a later push extra only has to be added in one place.

In goMain, the five branches each build a near-identical intent and differ only in their extras. Adding the push extras to every branch would mean five more copies of the same two calls. Instead I build the intent once, with SearchDeliveryLocationActivity and FLAG_ACTIVITY_SINGLE_TOP. The if/else chain keeps its conditions and order and only decides which campaign or store extras to put. Then the push extras are added and the intent is started. The last branch, with no campaign or store, simply puts nothing, which matches the bare intent it starts today. activity.finish() still follows.

I considered putting the push values only when they are non-empty. I chose not to, because the outlet list exit puts them unconditionally and the task is for both exits to behave alike. For a reader using getStringExtra, a null extra and a missing one look the same. The only visible difference is that hasExtra("pushId") and hasExtra("screen") are now true on the search screen even when the values are null. That matches what OutletListActivity already gets.

Edge cases stay as they are. campaignId "c1" with an empty campaignUid and storeId "s9" still takes the second branch and drops storeId. With pushId "p1" it now also carries pushId "p1". A utm link with campaignId "c1" and no push data gets campaignId plus null pushId and screen, and getStringExtra on the other side still returns null for both. The priority order, the single-top flag and the finish are unchanged. goMain is reached from the permission denial, the anonymous data callback and the save callback, and all of them benefit equally because they share the method.

What I have not confirmed is that SearchDeliveryLocationActivity probably needs to read pushId and screen and hand them on to the outlet list once a location is chosen. That still has to be checked, and it is outside this class. The splash's job is to stop losing the values at its own boundary. The goMain javadoc and the class header comment need updating to say that the push id and screen travel on both exits.

A test should launch the splash with pushId and screen extras and no stored location or city, drive it through a denied permission to goMain, and assert that the started intent carries the same pushId and screen. A second case should pass campaignId with an empty campaignUid, storeId and itemId. It should assert that only campaignId among the campaign and store extras is present, plus the push extras, and that FLAG_ACTIVITY_SINGLE_TOP is still set.

@@ -8,7 +8,7 @@
  * Firebase task for the id, the settings client's listeners, onActivityResult and
  * onRequestPermissionsResult for system dialogs, and the IUserDetails callbacks for presenter
  * results. The campaign, store and item fields filled by handleIntent are the shared state that
- * both exits forward as extras.
+ * both exits forward as extras, and the push id and target screen go along on both exits too.
  */
 package in.dalvirel.dalvirel.splash;
 
@@ -222,6 +222,15 @@
 
 
     /**
+     * Copies the push notification id and target screen read by handleIntent onto an outgoing
+     * intent. Both may be null and are passed as they are, so either exit hands them on alike.
+     */
+    private void addPushExtras(Intent intent) {
+        intent.putExtra("pushId", pushId);
+        intent.putExtra("screen", screen);
+    }
+
+    /**
      * Goes straight to OutletListActivity only when a last selected location and a non-empty city
      * are stored; otherwise it starts the location settings flow. The campaign, store, item,
      * push and screen extras may be null and are passed as they are.
@@ -234,8 +243,7 @@
             intent.putExtra("campaignUid", campaignUid);
             intent.putExtra("storeId", storeId);
             intent.putExtra("itemId", itemId);
-            intent.putExtra("pushId", pushId);
-            intent.putExtra("screen", screen);
+            addPushExtras(intent);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so going back from the outlet list
             // does not return here.
@@ -631,37 +639,27 @@
      * Picks extras in priority order: campaign with uid, campaign alone, store with item, store
      * alone, then none. For example, campaignId "c1" with an empty campaignUid and storeId "s9"
      * takes the second branch and drops storeId. Every branch opens SearchDeliveryLocationActivity
-     * single-top and then finishes this activity.
+     * single-top, carries the push id and screen as the outlet list exit does, and then finishes
+     * this activity.
      */
     private void goMain(Activity activity) {
         Log.d(LOG_TAG, "go main");
+        Intent intent = new Intent(activity, SearchDeliveryLocationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (StringUtil.isNotEmpty(campaignId) && StringUtil.isNotEmpty(campaignUid)) {
-            activity.startActivity(new Intent(activity, SearchDeliveryLocationActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("campaignId", campaignId)
-                    .putExtra("campaignUid", campaignUid)
-            );
+            intent.putExtra("campaignId", campaignId)
+                    .putExtra("campaignUid", campaignUid);
         } else if (StringUtil.isNotEmpty(campaignId)) {
-            activity.startActivity(new Intent(activity, SearchDeliveryLocationActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("campaignId", campaignId)
-            );
+            intent.putExtra("campaignId", campaignId);
         } else if (StringUtil.isNotEmpty(storeId) && StringUtil.isNotEmpty(itemId)) {
-            activity.startActivity(new Intent(activity, SearchDeliveryLocationActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("storeId", storeId)
-                    .putExtra("itemId", itemId)
-            );
+            intent.putExtra("storeId", storeId)
+                    .putExtra("itemId", itemId);
         } else if (StringUtil.isNotEmpty(storeId)) {
-            activity.startActivity(new Intent(activity, SearchDeliveryLocationActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("storeId", storeId)
-            );
-        } else {
-            activity.startActivity(new Intent(activity, SearchDeliveryLocationActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            );
-        }
+            intent.putExtra("storeId", storeId);
+        }
+        // The push extras go along whichever branch was taken, as on the outlet list exit.
+        addPushExtras(intent);
+        activity.startActivity(intent);
         activity.finish();
     }
 
